On tablets, a page opened in small view always gets a fixed 600 dp square, however much room the parent really has. When the parent is shorter or narrower than that, as in landscape on a small tablet or in split screen, the square runs past the edges and part of the page is cut off.

The square should shrink to fit the available space and follow later size changes. Where even a reduced square would be uselessly small, the page should appear as small view does on phones, with its usual buttons. Roomy tablets must look exactly as today.

In SMALL mode on a tablet, the code computes one number, AppUtils.dpToPx(600), and uses it as both the width and the height of new ConstraintLayout.LayoutParams for the view with id web_view_container. All four sides are constrained to the parent, so the square is centered. Nothing in that branch looks at how large the parent is, so the result is right only when the parent has at least 600 dp in both directions.

That assumption is weak. A tablet whose short edge is about 600 dp has less than that left in landscape once system bars take their share, and split screen can reduce either direction much further. A child with a fixed size that exceeds a ConstraintLayout is not shrunk. It stays centered and sticks out on both sides, so the top and bottom of the page, or its left and right, end up outside the parent.

Take a parent of 2048 by 1104 pixels at density 2, assuming dpToPx multiplies by the density, as it probably does. Today the square is 1200 by 1200, which is 96 pixels taller than the parent, so 48 pixels are lost at the top and 48 at the bottom. With the new rule the side is the smallest of 2048, 1104 and 1200. That is 1104, and the whole square fits.

Now take a split-screen parent of 640 by 1504 pixels at the same density. Today the square is still 1200 wide, so 280 pixels are cut off on each side. Simply shrinking would give a 640 pixel square, which is 320 dp and leaves more than half of the height unused. I consider that worse than the ordinary layout, so I want a lower limit as well as an upper one.

I set the lower limit at 400 dp, which is 800 pixels in this example. Below it there is no square, and the container returns to the layout params it was inflated with. Those are what a phone in SMALL mode uses today, because the branch that replaces them runs only when AppUtils.isTablet() is true. The value is a judgement about readability and nothing else depends on it, so I keep it in a named constant beside the 600.

ConstraintLayout could do part of this alone, with zero sizes and a maximum width and height. That would stop the clipping, but it would turn the square into a rectangle on short parents, and it has no way to say that below a certain size the inflated bounds should return. The buttons also have to change together with the bounds, which layout params cannot express. So the decision has to be made in code, from the measured size of the parent.

The buttons matter because the present branch shows the close button and hides back and forward. If the page goes back to its ordinary bounds but keeps those buttons hidden, the reader gets a full page without navigation. I therefore record the visibility of all three buttons before the first change and put exactly those values back. I store the raw visibility and not a boolean, so that an invisible button does not come back as a gone one.

The close button is a local variable in onCreateView at present, while back and forward are properties. The switching code needs all three, so I make the close button a property too, named in the same style. Its listener still calls router.handleBack(). The one difference is that it is reached through a safe call, as the other two already are.

At the time onCreateView runs, the parent has not been laid out and its size is zero. Fitting right there would always choose the fallback. I start with the 600 dp square, exactly as now, and fit it once a layout pass has given the parent a size. On a roomy tablet the fitted side equals the current one and nothing is touched again. On a tight parent the oversized square may be visible for about a frame, which I accept as the price of leaving the common case alone.

The same mechanism covers resizing while the viewer is open. A layout change listener on the parent compares the old and new width and height and acts only when one of them differs. It must not set layout params directly, because requesting a layout in the middle of a layout pass is unreliable, so it posts the work. If the activity is recreated on a resize instead, onCreateView runs again and the first pass does the fitting, so both paths end in the same state.

I see no risk of a loop as long as the parent's size does not depend on its child. That is probably true, since the container is constrained to fill or center within it, but the layout resource should be checked for a parent that wraps its content. Padding on the parent is subtracted, because the child is constrained to the padded area. The listener belongs to a view in the same tree as the views it refers to, so it goes away with them and needs no separate cleanup.

updateNavigationButtonsState sets only the opacity of back and forward, and does so whether or not they are visible. That suits this change: when the buttons return after a resize, their opacity already reflects whether navigation is possible. I add a remark there, because someone could otherwise be tempted to skip hidden buttons. Callers are unaffected as well: the navigation code constructs the controller from a bundle, and neither the constructor nor the view modes change.

One thing still has to be checked, which is how AppUtils.isTablet() answers in split screen. If it looks at the current window, a narrow one may already count as a phone when the view is created, and then this branch is not entered at all. That outcome agrees with the fallback I choose. The check remains where it is, and a view created as a phone layout does not become a square later.

The size rule is worth separating from the views, so that it can be tested with plain integers. With a minimum of 800 and a maximum of 1200, a test should pin 2048 by 1504 to 1200, 2048 by 1104 to 1104, and 640 by 1504 to no square. It should also pin the boundary, where a smaller dimension of exactly 800 still gives a square and 799 does not. A view test on a tablet configuration should then shrink and enlarge the parent, and check that bounds and button visibility switch there and back.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a web view whose chrome depends on a mode read from the URL's query. The URL
  * comes from the fragment arguments. onCreateView parses the mode, loads the page and sets up the
- * control panel, which on tablets in SMALL mode is a centered square. kymWebViewer is assigned in
+ * control panel. On tablets in SMALL mode the page is shown in a centered square that is kept
+ * fitted to the space its parent offers. kymWebViewer is assigned in
  * onCreateView, so the methods that use it depend on the view having been created. Links that the
  * viewer's handleUriParams does not resolve are opened in an external activity, and this
  * controller is then popped.
@@ -21,15 +22,32 @@
 import app.view.util.AppUtils
 import com.evsanor.elpaisandroid.R
 
+// The square has this side whenever its parent has room for it.
+private const val SMALL_WINDOW_MAX_SIDE_DP = 600
+
+// A square smaller than this is not worth showing, so the layout's own bounds are used instead.
+private const val SMALL_WINDOW_MIN_SIDE_DP = 400
+
+/**
+ * Returns the side of the largest square that fits the available space without exceeding maxSide,
+ * or null when that square would be smaller than minSide. All values are in pixels.
+ */
+internal fun smallWindowSide(availableWidth: Int, availableHeight: Int, minSide: Int, maxSide: Int): Int? {
+    val side = minOf(availableWidth, availableHeight, maxSide)
+    return if (side >= minSide) side else null
+}
+
 class KymWebViewerViewController(args: Bundle) : WebViewerFragment(args) {
 
     lateinit var kymWebViewer: KyMWebViewerLayout
 
     private var button_forward: View? = null
     private var button_back: View? = null
+    private var button_close: View? = null
 
     enum class ViewMode {
         FULLSCREEN,
+        // A centered square on tablets with enough room, the layout's own bounds everywhere else.
         SMALL,
         KEEP
     }
@@ -106,9 +124,8 @@
             router.handleBack()
         }
 
-        val closeButton = v.findViewById<View>(R.id.button_close)
-
-        closeButton.setOnClickListener { router.handleBack() }
+        button_close = v.findViewById(R.id.button_close)
+        button_close?.setOnClickListener { router.handleBack() }
 
         button_back = v.findViewById(R.id.button_back)
         button_back?.setOnClickListener {
@@ -147,21 +164,7 @@
                 controlPanel.visibility = View.VISIBLE
 
                 if (AppUtils.isTablet()) {
-                    val width = AppUtils.dpToPx(600)
-                    // Square box centered in the parent
-                    val widthParams = ConstraintLayout.LayoutParams(width, width).apply {
-                        topToTop = 0
-                        bottomToBottom = 0
-                        startToStart = 0
-                        endToEnd = 0
-                    }
-                    v.findViewById<View>(R.id.web_view_container).layoutParams = widthParams
-                    controlPanel.visibility = View.VISIBLE
-                    closeButton?.let { it.isVisible = true }
-                    // In the tablet SMALL layout, only the close button stays visible. The back
-                    // and forward buttons are hidden.
-                    button_back?.let { it.isVisible = false }
-                    button_forward?.let { it.isVisible = false }
+                    showInSmallWindow(v.findViewById<View>(R.id.web_view_container))
                 }
             }
             else -> {
@@ -172,11 +175,83 @@
         return v
     }
 
+    /**
+     * Shows the page in a centered square and keeps the square fitted to its parent, whose size can
+     * change while the viewer is open, for example in split screen.
+     */
+    private fun showInSmallWindow(window: View) {
+        val smallWindow = SmallWindow(window)
+        // The parent has no size yet, so the square starts at its largest side. The first layout
+        // pass then triggers the fitting below.
+        smallWindow.showSquare(AppUtils.dpToPx(SMALL_WINDOW_MAX_SIDE_DP))
+
+        val parent = window.parent as? View ?: return
+        parent.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized) {
+                // Posted, because a layout request made during a layout pass can get lost.
+                parent.post { smallWindow.fitInto(parent) }
+            }
+        }
+    }
+
     override fun updateNavigationButtonsState() {
 
         // Buttons that cannot navigate are drawn at half opacity but stay clickable. Their click
-        // handlers check canGoBack and canGoForward before acting.
+        // handlers check canGoBack and canGoForward before acting. Hidden buttons are updated too,
+        // because a resize can bring them back in SMALL mode.
         button_forward?.let { it.alpha = if (kymWebViewer.canGoForward()) 1f else 0.5f }
         button_back?.let { it.alpha = if (kymWebViewer.canGoBack()) 1f else 0.5f }
     }
+
+    /**
+     * Switches the web view container between the centered square and the bounds and buttons that
+     * it was inflated with. Those defaults are recorded on creation, before anything is changed.
+     */
+    private inner class SmallWindow(private val window: View) {
+
+        private val defaultParams = window.layoutParams
+        private val defaultCloseVisibility = button_close?.visibility ?: View.GONE
+        private val defaultBackVisibility = button_back?.visibility ?: View.GONE
+        private val defaultForwardVisibility = button_forward?.visibility ?: View.GONE
+
+        // Side of the square in pixels, or null while the defaults are in use.
+        private var currentSide: Int? = null
+
+        fun fitInto(parent: View) {
+            val side = smallWindowSide(
+                parent.width - parent.paddingLeft - parent.paddingRight,
+                parent.height - parent.paddingTop - parent.paddingBottom,
+                AppUtils.dpToPx(SMALL_WINDOW_MIN_SIDE_DP),
+                AppUtils.dpToPx(SMALL_WINDOW_MAX_SIDE_DP)
+            )
+            if (side == currentSide) {
+                return
+            }
+            if (side != null) showSquare(side) else showDefaults()
+        }
+
+        fun showSquare(side: Int) {
+            currentSide = side
+            // Square box centered in the parent
+            window.layoutParams = ConstraintLayout.LayoutParams(side, side).apply {
+                topToTop = 0
+                bottomToBottom = 0
+                startToStart = 0
+                endToEnd = 0
+            }
+            // Only the close button stays visible next to the square.
+            button_close?.let { it.isVisible = true }
+            button_back?.let { it.isVisible = false }
+            button_forward?.let { it.isVisible = false }
+        }
+
+        private fun showDefaults() {
+            currentSide = null
+            window.layoutParams = defaultParams
+            button_close?.let { it.visibility = defaultCloseVisibility }
+            button_back?.let { it.visibility = defaultBackVisibility }
+            button_forward?.let { it.visibility = defaultForwardVisibility }
+        }
+    }
 }
